Tapping a free time slot on the change-time screen moves the existing reservation at once. There is no chance to back out, so a slip of the finger while scrolling through slots silently gives up the patient's current time. That time may already have been taken by someone else before they notice. Please ask the user to confirm before the reservation is moved. If the slot is taken while the question is open, the move should not happen and the usual "already reserved" message should appear. Callers that want the old immediate behaviour should be able to switch the confirmation off through an intent extra, `confirmChange`, which defaults to on.

Right now, when `onTimeSlotClicked` sees an unverified slot with status 3, it builds a runnable that calls `returnSelectedTime` and hands it straight to `selectTimeSlot`. That method sets `suppressRefresh`, flips the old reserved slot back to state 3 and the tapped one to verified state 2, checks connectivity and fires `changeAppointmentTime`. Nothing stands between the tap and the server call. Moving a reservation is not something the user can undo from this screen: the old slot is released on the server side and may be grabbed by someone else. A single mistaken tap is therefore costly.

The fix I want is a confirmation step in front of that path. Callers can still opt out. The screen is started with intent extras (`doctorUserId`, `reservedTimeId`, `reserveId`, `locationId`), so a boolean extra read in `initViews` fits the existing style. I read it as `confirmChange` with a default of true, so today's caller gets the safer behaviour without changes. A caller that explicitly passes false keeps the current immediate move.

I considered putting the confirmation inside `selectTimeSlot`. I rejected that because `selectTimeSlot` is also the retry target of `retryReserve` when the device is offline. The user has already agreed by then, and asking again after every connectivity retry would be noise. So the question belongs one level up, in the status 3 branch of `onTimeSlotClicked`. I move the runnable-building code from that branch into a small helper, `startTimeChange`. Both the "no confirmation" path and the positive button of the dialog call it, so the actual change logic exists once.

There is a real timing hazard. The poller posted in `onResume` keeps running while an in-activity dialog is shown, because a dialog does not pause the activity. `suppressRefresh` is only set once `selectTimeSlot` starts, so during the question the silent poll in `onTimesLoaded` goes on calling `setItemState` for any slot whose status or verified flag changed on the server. The user may confirm a slot that another patient took a few seconds earlier. The positive button therefore re-reads the slot from `timeSelector.getItems()` at the same position before it acts. It requires the same id, status 3 and not verified. If any of that fails, it shows the existing "این وقت قبلا رزرو شده" message through `DialogHelper.fillDialog`, in a non-cancelable builder as the other messages use, and sends nothing.

Checking the id as well as the status matters. A foreground load from `loadTimesForDay(day, true)` clears and rebuilds the list. The dialog is modal, so the day spinner cannot be used while it is open. Still, a retry dialog from a failed connectivity check could lead to a rebuild, and then the position may point at a different slot. The bounds check on `position` covers a list that became shorter after `clear()`. This probably relies on `setItemState` updating the stored item, so that `getItems()` reflects the poll. The poll's own comparison of old and new status suggests it does, but that is worth confirming in the selector.

The confirmation dialog itself is non-cancelable, matching the builder in `onTimeSlotClicked`, so a stray outside touch neither confirms nor silently drops the choice. The negative button has no listener and simply closes the dialog. No slot state has been touched at that point, so nothing needs to be rolled back. The message and button labels are literal Persian strings, as the other dialog texts in this class are.

Take an example. The patient holds slot id 12 and taps slot id 15 at position 4, status 3, unverified. Under the present lines, slot 12 is immediately drawn as state 3, slot 15 as verified state 2, and `changeAppointmentTime(reserveId, 15, …)` is sent. Under the new lines, with no extra passed, a dialog appears and nothing changes yet. Pressing "بله" while position 4 still holds id 15 with status 3 gives exactly the old sequence. Pressing "خیر" leaves both slots as they were and sends nothing.

A second example covers the race. The same dialog is open and a poll reports status 1 for position 4. `setItemState(4, 1, false)` runs. When the user then confirms, the check sees status 1, shows the already-reserved message and does not call `selectTimeSlot`. `suppressRefresh` therefore stays false and polling continues normally. Passing `confirmChange` as false gives the present behaviour for both examples.

Comments need to follow the behaviour. The header describing the tap flow should say that a confirmation comes first unless the caller turns it off. The javadoc of `onTimeSlotClicked`, which says an unverified status 3 starts a change, should now say it leads to a change after confirmation when enabled. The comment "Runs only after the server accepts the change" moves with the runnable into the helper and stays true there.

For tests, I would pin down four things. First, with the default extra a status 3 tap does not change any slot state or call the API until the positive button is pressed. Second, the negative button leaves all states untouched. Third, changing the item at the tapped position to status 1, or replacing it with a different id, before confirming results in the already-reserved message and no API call. Fourth, starting the activity with `confirmChange` false reproduces the immediate change. The verified and status 1 or 2 branches should still show their messages unchanged.

@@ -2,9 +2,10 @@
  * Moves an existing reservation to another free slot of the same doctor and location.
  * loadAvailableDays fills the day spinner and the first set of slots. Choosing a day calls
  * loadTimesForDay, and a Runnable posted in onResume repeats that call every 5 seconds until
- * onPause or onStop removes it, updating slot states in place. Tapping a free slot (status 3) sets
- * the slot states locally, checks connectivity and calls changeAppointmentTime; on success, the
- * new time id is returned with RESULT_OK. The class also implements IdCountProvider: getCount
+ * onPause or onStop removes it, updating slot states in place. Tapping a free slot (status 3) first
+ * asks the user to confirm the move, unless the caller passes confirmChange as false. Once
+ * confirmed, it sets the slot states locally, checks connectivity and calls changeAppointmentTime;
+ * on success, the new time id is returned with RESULT_OK. The class also implements IdCountProvider: getCount
  * returns a slot width in pixels and getId returns the column count.
  */
 package com.garvero.main.appointment.activites;
@@ -48,6 +49,11 @@
     private ZoopEditText dateField;
     private int doctorUserId, reservedTimeId,reserveId,locationId;
     /**
+     * Read from the confirmChange extra. When true, which is the default, a tap on a free slot
+     * opens a confirmation dialog before the reservation is moved.
+     */
+    private boolean confirmChange;
+    /**
      * An empty value means no day is loaded; the spinner listener and the poller both check for
      * this.
      */
@@ -84,6 +90,7 @@
         reservedTimeId = getIntent().getIntExtra("reservedTimeId", 0);
         reserveId = getIntent().getIntExtra("reserveId",0);
         locationId = getIntent().getIntExtra("locationId",0);
+        confirmChange = getIntent().getBooleanExtra("confirmChange", true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         daySpinner = findViewById(R.id.daySpinner);
@@ -151,8 +158,8 @@
     /**
      * The reaction depends on the verified flag and the status. A verified slot only shows one of
      * two fixed messages, chosen by whether the status is 1. An unverified slot with status 1 or 2
-     * shows another fixed message. Only an unverified status 3 starts a change, and any other
-     * status does nothing.
+     * shows another fixed message. Only an unverified status 3 leads to a change, after a
+     * confirmation when confirmChange is set, and any other status does nothing.
      */
     private void onTimeSlotClicked(Recommendation recommendation, int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -174,15 +181,51 @@
                     break;
                 }
                 case 3: {
-                    // Runs only after the server accepts the change.
-                    Runnable r = () -> {
-                        returnSelectedTime(recommendation);
-                    };
-                    selectTimeSlot(recommendation.getId(), position, r);
+                    if (confirmChange) askToConfirmChange(recommendation, position);
+                    else startTimeChange(recommendation, position);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Asks before moving the reservation. The poller keeps running while the dialog is open, so
+     * the slot may have been taken in the meantime; the confirm button checks the slot again.
+     */
+    private void askToConfirmChange(Recommendation recommendation, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("آیا از انتقال نوبت به این وقت اطمینان دارید؟");
+        builder.setPositiveButton("بله", (dialog, which) -> {
+            if (isStillFree(recommendation.getId(), position)) {
+                startTimeChange(recommendation, position);
+            } else {
+                AlertDialog.Builder takenBuilder = new AlertDialog.Builder(this);
+                takenBuilder.setCancelable(false);
+                DialogHelper.fillDialog(takenBuilder, "این وقت قبلا رزرو شده").show();
+            }
+        });
+        builder.setNegativeButton("خیر", null);
+        builder.show();
+    }
+
+    /**
+     * True when the slot at position still has the given id and is an unverified status 3. The
+     * list may have been rebuilt or updated by a refresh while the dialog was open.
+     */
+    private boolean isStillFree(int timeId, int position) {
+        if (position < 0 || position >= timeSelector.getItems().size()) return false;
+        Recommendation current = timeSelector.getItems().get(position);
+        return current.getId() == timeId && current.getStatus() == 3 && !current.isVerified();
+    }
+
+    private void startTimeChange(Recommendation recommendation, int position) {
+        // Runs only after the server accepts the change.
+        Runnable r = () -> {
+            returnSelectedTime(recommendation);
+        };
+        selectTimeSlot(recommendation.getId(), position, r);
     }
 
     /**
